Every push sync compares the local tag, match and category ids with the server's by scanning whole lists for each id. Users with thousands of favorites therefore pay a cost that grows with the product of the two list sizes. An id that is listed twice is also sent twice, which can even cause an extra request. The batching and request filling are written out separately for subscribing and unsubscribing, so the two can drift apart. Rework the sync so that comparison cost grows linearly, each id goes out at most once per direction, and both directions share the same batching rules. Request order and batch limits must stay as they are.

The sync has two halves that do the same job in mirror image. The first takes the local ids missing from the server, chunks them by `BATCH_SIZE` and sends them with SUBSCRIBE. The second takes the server ids missing locally, chunks them the same way and sends them with UNSUBSCRIBE. Each half has its own three chunk lists, its own request count, its own `getOrNull` lookups and its own three conditional setters.

The comparison is the expensive part. `getToAdd` runs `allIds.filterNot { remoteIds.contains(it) }` and `getToRemove` runs the same expression with the roles swapped. Both parameters are declared as `List<Long>`, so `contains` normally walks the list from the start for every id. The common case, where nearly everything is already subscribed, gets no shortcut, because only an empty list skips the scan.

Some numbers make this concrete. Suppose there are 2500 local tags and the server holds the same 2500 in the same order. `getToAdd` finds the first id after one comparison and the last after 2500, which adds up to 3,126,250 comparisons, only to return an empty list. `getToRemove` then does the same amount of work again. With hash sets, each direction needs 2500 lookups plus the linear cost of building the sets, and the result is still empty.

The scan also lets repeated ids through. Take local tags [7, 7, 15] and server tags [15, 22, 22]. Today `getToAdd` returns [7, 7] and `getToRemove` returns [22, 22], so the requests carry each of those ids twice. With set differences the results are [7] and [22]. The local tags probably can contain a repeat when configured and favorite tags coincide, but how often that happens still has to be checked.

A repeat can cost a whole request. If the tags to add are 1001 entries with only 1000 distinct values, chunking by 1000 gives two chunks today, and the second request carries a single tag. Once the repeat is gone there is one chunk and one request. This is the only difference a caller or the server should notice: repeated ids disappear, and with them any request that existed only because of them.

I want one type that holds the three kinds of id together, because every step treats them in parallel. A private nested `SubscriptionIds` with three sets is enough. It gets a `minus` that subtracts kind by kind and a `chunked` that splits into batches. `run` can then say that `localIds - serverIds` is to be subscribed and `serverIds - localIds` is to be unsubscribed, and two separately named helpers are no longer needed.

A smaller option is to keep `getToAdd` and `getToRemove` and convert their second argument to a set inside each. That fixes the lookup cost, but repeated ids in the list being filtered still pass through, and both loops stay duplicated. Adding `distinct()` to each of the six calls would cover the repeats, but it leaves six places to keep consistent. Putting the sets in the type makes uniqueness hold everywhere without anyone having to remember it.

Order matters a little, because it decides which ids share a request. `toSet()` on a collection preserves iteration order, and subtracting one set from another keeps the order of the left side. Ids without repeats therefore land in the same chunks as today. When an id does repeat, its first position is the one that counts.

The batch layout has to survive exactly. With 2500 tags, 300 matches and no categories to add, the present code builds 3, 1 and 0 chunks and sends 3 requests. `chunked` computes the same count with `maxOf` over the three chunk lists. The first batch holds 1000 tags and 300 events, the second holds 1000 tags, and the third holds 500 tags. Where a kind has run out of chunks, the batch gets an empty set instead of a null.

That empty set must still mean that the setter is not called. Today a null or empty chunk leaves its kind unset on the builder, and the server may well treat an absent field differently from an empty array. A single `fillWith` extension on `PushRequest.Builder` therefore checks `isNotEmpty()` before each of `setTagIds`, `setEvents` and `setCategories`. Both loops call it, so the rule is written once. If nothing differs, the count is zero and neither loop sends anything, as now.

I considered merging the two loops into one function that takes the method as a parameter. With batching and filling shared, what remains of each loop is creating the builder, filling it and making the call. Keeping two short loops leaves the SUBSCRIBE before UNSUBSCRIBE order obvious in `run`, so I prefer that to another layer of indirection.

Both differences can be computed before the first request. The removals already use the same server snapshot as the additions, and nothing in the subscribe loop changes the id collections it reads. Computing them together therefore gives the same removals and makes the shared snapshot explicit. An exception from a request still propagates out of `run` and stops the remaining requests, because I add no error handling around the calls.

The boundary of the class does not move. Its generated factory passes nine constructor arguments and `PushManager_Factory` holds a provider of it, so the constructor stays as it is, and `run` keeps its signature. The new type and the extension are private. The `kotlin.math.max` import goes, since the three-argument `maxOf` comes from the standard library without an import, and the description at the top of the source should mention the set difference.

Tests should go through `run` with a fake API that records the method and the request. One case uses the [7, 7, 15] and [15, 22, 22] tags and expects a SUBSCRIBE with only 7, followed by an UNSUBSCRIBE with only 22. Another uses the 2500, 300 and 0 layout against an empty server and expects 3 requests, with events set only on the first and categories on none. A third has identical ids on both sides and expects no requests, and a fourth has no local ids and expects every server id to be removed.

@@ -1,17 +1,16 @@
 /*
  * Brings the server's push subscriptions for the stored push token in line with local state. It
  * first fetches the server's current tags, events and categories. It then collects the local tag
- * ids, favorite match ids and category ids, and works out what to add and what to remove. All
- * SUBSCRIBE requests go out before any UNSUBSCRIBE requests, and each request packs the i-th chunk
- * of every kind of id. Network calls run on Dispatchers.IO, and their responses are only logged.
+ * ids, favorite match ids and category ids, and works out what to add and what to remove as set
+ * differences, so an id goes out at most once per direction. All SUBSCRIBE requests go out before
+ * any UNSUBSCRIBE requests, and each request packs the i-th chunk of every kind of id. Network
+ * calls run on Dispatchers.IO, and their responses are only logged.
  */
 package ru.pelrorex.modules.core.tasks.push
 
 import android.text.format.DateUtils
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +47,40 @@
 	}
 
 	/**
+	 * Ids of the three kinds that can be subscribed to. The sets hold each id once, in the order
+	 * in which it was first collected.
+	 */
+	private class SubscriptionIds(
+			val tags: Set<Long>,
+			val events: Set<Long>,
+			val categories: Set<Long>
+	) {
+		/**
+		 * Returns the ids held here but not in [other], kind by kind. For example, tags [1,2,3]
+		 * minus tags [2,5] give [1,3].
+		 */
+		operator fun minus(other: SubscriptionIds): SubscriptionIds = SubscriptionIds(
+				tags - other.tags, events - other.events, categories - other.categories)
+
+		/**
+		 * Splits the ids into batches with at most [size] ids of each kind. The batch count is the
+		 * longest of the three chunk lists. For example, 2500 tags, 300 events and 0 categories in
+		 * chunks of 1000 give 3 batches; the second and third hold only tags.
+		 */
+		fun chunked(size: Int): List<SubscriptionIds> {
+			val tagChunks = tags.chunked(size)
+			val eventChunks = events.chunked(size)
+			val categoryChunks = categories.chunked(size)
+			return List(maxOf(tagChunks.size, eventChunks.size, categoryChunks.size)) { i ->
+				SubscriptionIds(
+						tagChunks.getOrNull(i).orEmpty().toSet(),
+						eventChunks.getOrNull(i).orEmpty().toSet(),
+						categoryChunks.getOrNull(i).orEmpty().toSet())
+			}
+		}
+	}
+
+	/**
 	 * Favorite matches are collected only for these two categories; matches in any other category
 	 * are never subscribed or kept.
 	 */
@@ -63,33 +96,22 @@
 			val matchIds = favMatchManager.getMatchIds(category, getSkipMatchTime()).toTypedArray()
 			matchesToUpdate.addAll(matchIds)
 		}
-		val subscribeTagsBatched = getToAdd(localTags, serverRemoteSubs.tags.orEmpty()).chunked(BATCH_SIZE)
-		val subscribeMatchesBatched = getToAdd(matchesToUpdate, serverRemoteSubs.events.orEmpty()).chunked(BATCH_SIZE)
-		val subscribeCategoriesBatched = getToAdd(categoryIds, serverRemoteSubs.categories.orEmpty()).chunked(BATCH_SIZE)
-		// The request count is the longest of the three chunk lists. For example, 2500 tags, 300
-		// matches and 0 categories give 3, 1 and 0 chunks, so 3 requests are sent; the second and
-		// third carry only tags.
-		val subscribeSize = max(max(subscribeTagsBatched.size, subscribeMatchesBatched.size),
-				subscribeCategoriesBatched.size)
+		val localIds = SubscriptionIds(localTags.toSet(), matchesToUpdate.toSet(), categoryIds.toSet())
+		val serverIds = SubscriptionIds(
+				serverRemoteSubs.tags.orEmpty().toSet(),
+				serverRemoteSubs.events.orEmpty().toSet(),
+				serverRemoteSubs.categories.orEmpty().toSet())
+		// Both differences use the server snapshot fetched at the start, so removals do not
+		// reflect the state after the subscribe loop.
+		val toSubscribe = localIds - serverIds
+		val toUnsubscribe = serverIds - localIds
 
-		for (i in 0 until subscribeSize) {
-			val tagIds = subscribeTagsBatched.getOrNull(i)
-			val eventIds = subscribeMatchesBatched.getOrNull(i)
-			val catIds = subscribeCategoriesBatched.getOrNull(i)
+		for (batch in toSubscribe.chunked(BATCH_SIZE)) {
 
 			val addRequestBuilder = PushRequest.Builder()
 					.setToken(token)
 
-			// getOrNull yields null past the end of a shorter chunk list, so that kind is left
-			// unset on the builder for this request.
-			if (tagIds?.isNotEmpty() == true)
-				addRequestBuilder.setTagIds(tagIds.toLongArray())
-
-			if (eventIds?.isNotEmpty() == true)
-				addRequestBuilder.setEvents(eventIds.toLongArray())
-
-			if (catIds?.isNotEmpty() == true)
-				addRequestBuilder.setCategories(catIds.toLongArray())
+			addRequestBuilder.fillWith(batch)
 
 			val response = withContext(Dispatchers.IO) {
 				api.execute(PushApi.Method.SUBSCRIBE, addRequestBuilder.build())
@@ -97,30 +119,12 @@
 			Timber.i("response: %s", response)
 		}
 
-		// Removals are computed against the same server snapshot fetched at the start, not against
-		// the state after the subscribe loop.
-		val unsubscribeTagsBatched = getToRemove(localTags, serverRemoteSubs.tags.orEmpty()).chunked(BATCH_SIZE)
-		val unsubscribeMatchesBatched = getToRemove(matchesToUpdate, serverRemoteSubs.events.orEmpty()).chunked(BATCH_SIZE)
-		val unsubscribeCategoriesBatched = getToRemove(categoryIds, serverRemoteSubs.categories.orEmpty()).chunked(BATCH_SIZE)
-		val unsubscribeSize = max(max(unsubscribeTagsBatched.size, unsubscribeMatchesBatched.size),
-				unsubscribeCategoriesBatched.size)
-
-		for (i in 0 until unsubscribeSize) {
-			val tagIds = unsubscribeTagsBatched.getOrNull(i)
-			val eventIds = unsubscribeMatchesBatched.getOrNull(i)
-			val catIds = unsubscribeCategoriesBatched.getOrNull(i)
+		for (batch in toUnsubscribe.chunked(BATCH_SIZE)) {
 
 			val removeRequestBuilder = PushRequest.Builder()
 					.setToken(token)
 
-			if (tagIds?.isNotEmpty() == true)
-				removeRequestBuilder.setTagIds(tagIds.toLongArray())
-
-			if (eventIds?.isNotEmpty() == true)
-				removeRequestBuilder.setEvents(eventIds.toLongArray())
-
-			if (catIds?.isNotEmpty() == true)
-				removeRequestBuilder.setCategories(catIds.toLongArray())
+			removeRequestBuilder.fillWith(batch)
 
 			val response = withContext(Dispatchers.IO) {
 				api.execute(PushApi.Method.UNSUBSCRIBE, removeRequestBuilder.build())
@@ -157,23 +161,18 @@
 	}
 
 	/**
-	 * Returns local ids not yet on the server. For example, local [1,2,3] and remote [2] give
-	 * [1,3]; an empty remote list returns every local id.
+	 * Copies the ids of one batch to the request. A kind with no ids in the batch is left unset on
+	 * the builder.
 	 */
-	private fun getToAdd(allIds: List<Long>, remoteIds: List<Long>): List<Long> = when {
-		remoteIds.isEmpty() -> allIds
-		allIds.isEmpty() -> emptyList()
-		else -> allIds.filterNot { remoteIds.contains(it) }
-	}
+	private fun PushRequest.Builder.fillWith(batch: SubscriptionIds) {
+		if (batch.tags.isNotEmpty())
+			setTagIds(batch.tags.toLongArray())
 
-	/**
-	 * Returns server ids no longer held locally. For example, local [1,2] and remote [2,5] give
-	 * [5]; an empty local list returns every remote id.
-	 */
-	private fun getToRemove(allIds: List<Long>, remoteIds: List<Long>): List<Long> = when {
-		remoteIds.isEmpty() -> emptyList()
-		allIds.isEmpty() -> remoteIds
-		else -> remoteIds.filterNot { allIds.contains(it) }
+		if (batch.events.isNotEmpty())
+			setEvents(batch.events.toLongArray())
+
+		if (batch.categories.isNotEmpty())
+			setCategories(batch.categories.toLongArray())
 	}
 
 	/**
